The table model for note number, value and date is harder to follow than its job warrants. Reading a cell checks each property for null only to return null anyway, the three columns are known by bare numbers repeated in the read and write paths, and the column count is a literal kept in step with the type list by hand. Please simplify this so that each fact about the columns is stated once. Cell values, accepted edit types and the column count must stay as they are. The column type list may become fixed and shared by all instances.

The reading side is where most of the noise sits. For each of the three columns, getValueAt asks whether the property is null, returns it if it is not, and otherwise leaves the switch and reaches a final return null. Both outcomes are what the getter itself gives: a non-null value comes back as it is, and a null property comes back as null. The checks decide nothing, yet they take up most of the method and suggest that null gets some special treatment.

Two inputs confirm it. For a row whose note number is 123, column 0 today passes the check and returns the Long 123; for a row whose date is null, column 2 fails its check, runs off the end of the switch and returns null. With a direct return of the getter, the first gives the same Long 123 and the second gives null straight from getDataNota. An index outside the three, say 3, matches no case today and ends in null, so I need a default branch that returns null to keep that. No unboxing comes into it either: the getters are compared with null today, so they return reference types, and the method returns Object.

The second awkwardness is that 0, 1 and 2 carry meaning only by convention. They appear as case labels in getValueAt and again in setValueAt, and they must also agree with the order of the entries in types. Naming the three positions once, right beside types, lets both switches say which property they handle. I keep the constants private, because nothing outside needs them, and they work as case labels because they are compile-time constants. The values stay 0, 1 and 2, so the column order does not move.

The column count is the third duplicate. getColumnCount returns a literal 3 with a comment explaining that this is the length of types, which is exactly what the code could say for itself. Returning types.length makes the comment unnecessary, and since types holds Long, Double and Date, the answer is still 3.

That last step has a trap. types is an instance field today, so it is only assigned after super(objects) returns. If the parent constructor asks for the column count, which I would have to check, the literal 3 works but types.length would hit a null reference. Making types static removes the question, because the array is then built when the class is initialised, before any constructor runs. I also make it final, since the count now depends on it. The name and its package-level visibility stay, so code in the package that reads it through an instance still compiles. Code that assigned a new array to it would not, but that is improbable for a list of column types.

I considered replacing the switches with a table of getters and setters per column, or an enum carrying type and accessors. For three columns that adds more machinery than it removes, and the write side has a date conversion that fits poorly into a uniform shape. Two short switches over named columns are easier to read. The cast of getObject to BaixaAutorizacaoRetirada is written out in both methods, so I move it into one small private helper.

On the write side I change only the labels and the row lookup. The number column still casts to Long, the value column to Double, and the date column still casts to String and goes through DateUtil.strToDate. That last one sits oddly with a column reported as Date, but the existing comment records it as a requirement on the editor, and altering it would change what edits are accepted. The comment about columns 0 and 1 should speak of the number and value columns instead, to match the new labels.

GrupoBaixaAutorizacaoRetiradaFrame builds this model with an empty ArrayList, and the constructor is untouched, so that keeps working. A test should pin down a column count of 3 on an empty model, the three values of a filled row, null for each property left unset, null for column 3, and a write of a Long, a Double and a date string landing in the matching properties of the row object.

@@ -19,7 +19,12 @@
         super(objects);
     }
 
-    Class[] types = new Class[]{
+    private static final int COL_NUMERO_NOTA = 0;
+    private static final int COL_VALOR_NOTA = 1;
+    private static final int COL_DATA_NOTA = 2;
+
+    // In the order of the COL_ constants. Static, so it is set before any constructor runs.
+    static final Class[] types = new Class[]{
         java.lang.Long.class, java.lang.Double.class, java.util.Date.class
     };
 
@@ -36,48 +41,44 @@
 
     @Override
     public int getColumnCount() {
-        // Fixed at three, the length of types.
-        return 3;
+        return types.length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        BaixaAutorizacaoRetirada vo = (BaixaAutorizacaoRetirada) getObject(rowIndex);
+        BaixaAutorizacaoRetirada vo = getBaixaAutorizacao(rowIndex);
         switch (columnIndex) {
-            case 0:
-                if (vo.getNumeroNota() != null) {
-                    return vo.getNumeroNota();
-                }
-                break;
-            case 1:
-                if (vo.getValorNota() != null) {
-                    return vo.getValorNota();
-                }
-                break;
-            case 2:
-                if (vo.getDataNota() != null) {
-                    return vo.getDataNota();
-                }
+            case COL_NUMERO_NOTA:
+                return vo.getNumeroNota();
+            case COL_VALOR_NOTA:
+                return vo.getValorNota();
+            case COL_DATA_NOTA:
+                return vo.getDataNota();
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        BaixaAutorizacaoRetirada vo = (BaixaAutorizacaoRetirada) getObject(row);
+        BaixaAutorizacaoRetirada vo = getBaixaAutorizacao(row);
         switch (column) {
-            case 0:
-                // Columns 0 and 1 cast to Long and Double, the classes getColumnClass reports, so
-                // the cell editors must supply those types.
+            case COL_NUMERO_NOTA:
+                // The number and value columns cast to Long and Double, the classes getColumnClass
+                // reports, so the cell editors must supply those types.
                 vo.setNumeroNota((Long) aValue);
                 break;
-            case 1:
+            case COL_VALOR_NOTA:
                 vo.setValorNota((Double) aValue);
                 break;
-            case 2:
+            case COL_DATA_NOTA:
                 // The date column is parsed with DateUtil.strToDate, so the editor must hand over
                 // a String even though getColumnClass reports Date.
                 vo.setDataNota(DateUtil.strToDate((String) aValue));
         }
     }
+
+    private BaixaAutorizacaoRetirada getBaixaAutorizacao(int row) {
+        return (BaixaAutorizacaoRetirada) getObject(row);
+    }
 }
